The wrapper always loads its native library by bare name when the class initializes, so the library has to sit on the default library search path. That suits the app, but it is awkward anywhere else, for example a JVM unit test or a development machine where the library is built into a project folder. We want a way to point the class at an explicit library file, or a directory holding it, through the system property `com.aldanix.light.library.path`. Callers should also be able to ask where the library was loaded from. When the property is unset, behaviour stays exactly as it is today.

Right now the class has one static initializer that calls System.loadLibrary("light"). Its comment says the library loads during class initialization, before any instance exists, and that an UnsatisfiedLinkError is thrown then if the library is missing. No other code decides where the library comes from. The only lookup is by name, so the runtime maps "light" to the platform file name and searches its default library path for it.

On a device that is fine, because the packaged library sits where the loader expects it. The same class is probably also used from plain JVM tests, since there is a test that calls LightHandler.getInstance().nativeGetLightInfo() and checks its status. Outside a packaged app, a bare-name lookup only succeeds if java.library.path happens to include the build output. There is currently no way to say "use this file" or "look in this directory" without changing JVM-wide settings, and the class gives no hint about which file it actually loaded.

The mechanism has to work before the class is initialized, and that rules out the obvious Java-side option. A static setter on LightHandler cannot be used, because calling any static method on the class triggers its initialization, which runs the static block and the load before the setter body does anything. Whatever configures the location must therefore live outside the class and be readable from the static block. A system property meets that requirement. It can be passed with -D on the command line, or set with System.setProperty in a test before the class is first referenced, and it works on Android as well. An environment variable would be harder to set from inside a test and is not a natural fit on a device, so I am not using one.

My plan is to introduce a public constant, LIBRARY_PATH_PROPERTY, holding the key "com.aldanix.light.library.path". It is public so callers and tests can refer to it instead of repeating the string. The name "light" moves into a private constant, LIBRARY_NAME, because two places now use it: the fallback loadLibrary call and the directory case, which needs System.mapLibraryName. The static block reads the property and hands it to a small private helper, resolveLibraryFile, which returns the File to load or null to mean "load by name".

The helper returns null for a missing property, and also for one that is empty or only whitespace. That way a build script that passes an empty -D value behaves as if nothing were set, which is the conservative reading. It trims any other value and wraps it in a File. If that File is a directory, the helper appends System.mapLibraryName(LIBRARY_NAME), so the caller can name the folder and let the platform choose the file name: liblight.so on Linux, light.dll on Windows. Anything that is not a directory is taken as the library file itself.

System.load only accepts an absolute path, so the static block converts the resolved file with getAbsolutePath before loading. That also makes relative values such as a build-relative folder work against the working directory. The resulting absolute path goes into a new static final field, loadedLibraryPath. When the default lookup is used, that field is null, because a bare-name lookup does not tell us which file the loader picked, and I do not want to make up a path for that case.

A public static accessor, getLoadedLibraryPath, returns that field. It is not synchronized, unlike the native methods, because it reads a final field that is fixed once class initialization completes, and class initialization already publishes it safely. It does not involve the instance lock or the class lock that getInstance uses, so the locking story in the class comment still holds. The class Javadoc gets a paragraph describing the property and the requirement that it be set before the class is first used. The static block's comment is rewritten so it describes both routes and no longer implies the load is always by name.

Errors stay as they are. If the configured file does not exist or is not a valid library, System.load throws UnsatisfiedLinkError during class initialization, just as loadLibrary does today when the library is missing. I considered catching that error and falling back to the bare-name lookup. I rejected it because it would quietly load a different library than the one explicitly requested, and that kind of mistake is exactly what an explicit path is supposed to prevent. A directory that does not contain the mapped file name fails the same way, with the full path in the message, which helps more than a name-only failure does.

Some examples. With the property unset, resolveLibraryFile(null) returns null, the static block calls System.loadLibrary("light") exactly as now, and getLoadedLibraryPath() returns null. With the property set to "   ", the trimmed value is empty, so the result is the same. With the property set to "/opt/native/liblight.so", which is a regular file, the helper returns that File, System.load("/opt/native/liblight.so") runs, and getLoadedLibraryPath() returns "/opt/native/liblight.so". With the property set to the relative directory "build/native" on Linux, the helper resolves it to build/native/liblight.so, the absolute form of that path is loaded, and the accessor returns it.

Nothing changes for existing callers. The controller code keeps calling getInstance() followed by nativeInit, nativeGetVersion, nativeGetLightInfo and the others, with the same signatures and the same synchronization. The native method declarations are untouched, so the JNI symbol names the library exports still match. No stored data or server protocol is involved. The new key exists only in the local JVM.

Ordering inside class initialization needs attention. LIBRARY_NAME is a compile-time constant, and loadedLibraryPath is a blank final declared above the static block and assigned on both branches, so definite assignment holds. resolveLibraryFile is a static method placed at the end of the class, and calling it from the static initializer is legal because methods do not take part in textual initialization order. The existing lightHandler field initializer still runs before the block, as it does now.

For tests, the important behaviours are the default path, where the library is loaded by name and the accessor returns null, and the resolution rules: a blank value falls back, a file is used as is, and a directory gets the mapped library name appended. Because class initialization happens once per JVM, a test that exercises the property end to end probably has to run in its own forked JVM and set the property before touching LightHandler. The resolution rules themselves could be covered more cheaply if the helper is later made package-visible. For now I am keeping it private, since only the static block needs it.

@@ -6,13 +6,35 @@
 import com.aldanix.light.bean.LLPoint;
 import com.aldanix.light.bean.LightInfoResult;
 
+import java.io.File;
+
 /**
  * Every native method is synchronized on the instance, so native calls through one instance never
  * overlap. getInstance locks the class instead, which is a separate lock.
+ * <p>
+ * The native library is normally found by name on the default library search path. Setting the
+ * system property {@value #LIBRARY_PATH_PROPERTY} before the class is first used loads it from an
+ * explicit file instead, or from a directory that holds the platform-specific library file.
  */
 public class LightHandler {
 
     private static final String TAG = "LightHandler";
+
+    /**
+     * Name passed to System.loadLibrary when no explicit location is configured.
+     */
+    private static final String LIBRARY_NAME = "light";
+
+    /**
+     * System property naming an explicit native library file, or a directory holding it. It is
+     * read once, when the class is initialized.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.aldanix.light.library.path";
+
+    /**
+     * Absolute path the library was loaded from, or null when it was found by name.
+     */
+    private static final String loadedLibraryPath;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -20,9 +42,18 @@
     private static LightHandler lightHandler = null;
 
     static {
-        // The native library loads when the class is initialized, before any instance exists. If
-        // it is missing, UnsatisfiedLinkError is thrown at that point.
-        System.loadLibrary("light");
+        // The native library loads when the class is initialized, before any instance exists. It
+        // comes from the location named by LIBRARY_PATH_PROPERTY when that is set, and otherwise
+        // from the default search path by name. If it is missing, UnsatisfiedLinkError is thrown
+        // at that point.
+        File libraryFile = resolveLibraryFile(System.getProperty(LIBRARY_PATH_PROPERTY));
+        if (libraryFile != null) {
+            loadedLibraryPath = libraryFile.getAbsolutePath();
+            System.load(loadedLibraryPath);
+        } else {
+            loadedLibraryPath = null;
+            System.loadLibrary(LIBRARY_NAME);
+        }
     }
 
     /**
@@ -37,6 +68,16 @@
             lightHandler = new LightHandler();
         }
         return lightHandler;
+    }
+
+    /**
+     * 取原生库加载路径
+     *
+     * @return absolute path of the loaded native library when it came from
+     * LIBRARY_PATH_PROPERTY, or null when it was found by name on the default search path
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedLibraryPath;
     }
 
     /**
@@ -123,4 +164,27 @@
      */
     public synchronized native boolean nativeSetJsonCfg(String jsonCfg);
 
+    /**
+     * Turns the configured location into the library file to load.
+     *
+     * @param location value of LIBRARY_PATH_PROPERTY, may be null
+     * @return the file to pass to System.load, or null to load by name
+     */
+    private static File resolveLibraryFile(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (file.isDirectory()) {
+            // A directory names where the library lives; the file name follows the platform's
+            // convention, e.g. liblight.so or light.dll.
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        return file;
+    }
+
 }
